The prepare pages are meant to drive the room's beauty panel, but the base page gives them no way to receive the room's panel callback and keeps no record of whether the panel is open. As a result, nothing closes the panel when the keyboard comes up, when the start button is pressed, when the preview is hidden or when the page is destroyed, and a back press cannot close it first. The base page should own the panel's open and closed state, so that the two prepare pages behave the same way and the panel never stays on screen by mistake.

The base page declares a `PanelCallback` interface with `showBeautyPanel` and `hideBeautyPanel`, and it holds a `panelCallback` field. Its comment says the beauty panel belongs to the room that holds the page. Nothing in the base ever assigns that field, though, and nothing reads it. There is no setter, so the room has no common way to hand its panel to a page. Each subclass has to set the protected field itself or ignore it. `dismissPanels()` is an empty hook in the base, so the touch path in `onRootViewTouched()`, which its comment says closes "the keyboard and the panels", only closes the keyboard unless a subclass fills the hook in.

The base also records nothing about whether the panel is open. The callback is fire-and-forget. If a page calls `showBeautyPanel` twice, the room is asked twice. If it calls `hideBeautyPanel` when nothing is open, the room is asked to hide something it never showed. Without that record, the places in the base that should close the panel cannot do it safely. Those places are the start of a live, the keyboard coming up, the preview being hidden and the page being destroyed.

My plan is to put the panel's lifecycle in the base class next to the keyboard handling it already has. I add a private flag that is true only while this page has asked the room to show the panel and not yet asked it to hide it. I also add a public setter for the callback and protected methods to open and close the panel, plus a toggle and a read-only query. Then every path that should close the panel goes through the close method, which does nothing when the flag is false.

I could leave the flag in each subclass and only add the setter. That would repeat the same state in both prepare pages, and the base's own paths could still not use it: `canStartLive`, `onKeyboardVisibilityChanged`, `setPreviewVisible` and `destroy` all live here. I could also make the callback interface report its own state, but the room is the other side of that interface and changing it would reach beyond this class. Keeping the state on the page's side changes nothing in how the room is called. It is still only `showBeautyPanel` and `hideBeautyPanel`, each called at most once per transition.

On names: subclasses may already have private helpers called `showBeautyPanel` or `hideBeautyPanel` that wrap the callback. If I gave the base protected methods with those exact signatures, a private method of the same signature in a subclass would fail to compile, because it narrows access. So I name the base methods `openBeautyPanel`, `closeBeautyPanel` and `toggleBeautyPanel`. For the same reason I call the back hook `handleBackPressed` and not `onBackPressed`. The setter `setPanelCallback` does not overlap `setPrepareListener`, which both this class and the panel page overload with different listener types.

Opening the panel refuses when there is no callback. It also refuses while `isScrolling` is true. The field's comment says PrepareView ignores tab taps while a page reports scrolling, and a tap that opens the panel in the middle of a swipe is the same kind of stray touch. Before it opens, it closes the keyboard through the existing `hideKeyboard()`, since the two would share the bottom of the screen. It returns whether the panel is open afterwards, so a page's button can reflect the result. Closing returns whether there was anything to close. That return is what makes `handleBackPressed` work: the room's back handling can ask the page first, and a `true` means the press was used up by closing the panel.

The setter closes a panel opened through the previous callback before it replaces it. Otherwise a room swapping its callback could leave a panel up that nobody can close. Passing the same callback again does nothing.

The base `dismissPanels()` now closes the beauty panel. `onRootViewTouched()` still calls `hideKeyboard()` and then `dismissPanels()`, so a touch on the page now really closes the panel, as its comment already claims. The panel page calls `dismissPanels()` itself, and it probably overrides it for its own panels. If such an override does not call `super.dismissPanels()`, that path will not close the beauty panel. This still has to be checked in the subclasses, but the other base paths close the panel regardless.

In `canStartLive()` I close the panel right after the keyboard, before any validation. A press on start should clear the screen even when an empty field then stops the start, because the shake animation on that field must be visible. The rest of the method does not change: every empty field is still shaken, the listener is still asked, and the recorder still takes the page's level, type and direction. The javadoc gets one more sentence to say the panel closes too.

`onKeyboardVisibilityChanged(true)` now closes the panel, the mirror of the open method closing the keyboard. The `false` branch still clears the title's focus exactly as today. The panel page overrides this method and probably calls super. If it does not, its own override decides, which matches how it behaves today.

`setPreviewVisible(false)` now closes the panel along with hiding the page's controls, and its comment is updated. A hidden preview with a beauty panel floating over nothing makes no sense, and the panel sits in the room, outside `mRootView`, so hiding the root alone does not hide it. Making the preview visible again does not reopen the panel, since the user closed nothing themselves and a panel popping back up unasked would be surprising.

`destroy()` closes any open panel and then drops the callback, in addition to dropping the recorder as it does now. The game page calls `super.destroy()`, so it gets this too.

Here are two examples. First, a room hands a callback to the panel page and the user taps the beauty button twice, then presses back twice. Today there is no base setter and no state, so the outcome depends entirely on the subclass, and the base's back, touch and start paths do nothing. With the new code, the first open calls the room's `showBeautyPanel` once and returns true. The second tap toggles, which closes it and calls `hideBeautyPanel` once. If instead the user opens once and presses back, the first `handleBackPressed` calls `hideBeautyPanel` and returns true, and the second returns false without calling the room. Second, the game name is empty and the panel is open when start is pressed. Today `canStartLive()` hides the keyboard, shakes the field and returns false, with the panel still on top. Now it also closes the panel before the shake, and it still returns false.

A test should pin down that the room's show and hide are each called exactly once per real transition, and that open fails with no callback or while `isScrolling` is true. It should check that `handleBackPressed` returns true only when a panel was open. It should cover `setPanelCallback` with a different callback closing on the old one, and show that the same callback leaves it open. Finally, each of `dismissPanels`, `canStartLive`, keyboard-up, hiding the preview and `destroy` should leave `isBeautyPanelShowing()` false.

@@ -28,6 +28,10 @@
     protected PrepareListeners.PrepareActionListener actionListener;
     protected PanelCallback panelCallback;
     /**
+     * True while this page has asked the room to show the beauty panel and has not yet asked it to hide it.
+     */
+    private boolean beautyPanelShowing = false;
+    /**
      * Read by PrepareView, which ignores tab taps while a page reports scrolling and clears it when the pager is
      * idle.
      */
@@ -44,6 +48,73 @@
 
     public BaseLiveView(TbPageContext pageContext) {
         mPageContext = pageContext;
+    }
+
+    /**
+     * Hands the page the room's beauty panel. A panel opened through the previous callback is closed there first, so
+     * it is not left on screen with nobody to close it.
+     */
+    public void setPanelCallback(PanelCallback callback) {
+        if (panelCallback != callback) {
+            closeBeautyPanel();
+        }
+        panelCallback = callback;
+    }
+
+    /**
+     * Opens the beauty panel unless it is open already, the page is being swiped or there is no room to open it in.
+     * The keyboard is closed first, as the two share the bottom of the screen.
+     *
+     * @return whether the panel is open afterwards
+     */
+    protected boolean openBeautyPanel() {
+        if (beautyPanelShowing) {
+            return true;
+        }
+        if (panelCallback == null || isScrolling) {
+            return false;
+        }
+        hideKeyboard();
+        beautyPanelShowing = true;
+        panelCallback.showBeautyPanel();
+        return true;
+    }
+
+    /**
+     * Closes the beauty panel if this page opened it.
+     *
+     * @return whether there was a panel to close
+     */
+    protected boolean closeBeautyPanel() {
+        if (!beautyPanelShowing) {
+            return false;
+        }
+        beautyPanelShowing = false;
+        if (panelCallback != null) {
+            panelCallback.hideBeautyPanel();
+        }
+        return true;
+    }
+
+    protected void toggleBeautyPanel() {
+        if (beautyPanelShowing) {
+            closeBeautyPanel();
+        } else {
+            openBeautyPanel();
+        }
+    }
+
+    public boolean isBeautyPanelShowing() {
+        return beautyPanelShowing;
+    }
+
+    /**
+     * Back closes an open beauty panel before it may leave the page.
+     *
+     * @return true when the press was used up closing the panel
+     */
+    public boolean handleBackPressed() {
+        return closeBeautyPanel();
     }
 
     protected void initCommonViews() {
@@ -95,6 +166,7 @@
     }
 
     protected void dismissPanels() {
+        closeBeautyPanel();
     }
 
     /**
@@ -107,10 +179,12 @@
 
     /**
      * Every empty field is shaken, and the start goes on only when none is empty and the listener agrees; the
-     * recorder then takes the page's level, type and direction.
+     * recorder then takes the page's level, type and direction. The keyboard and the beauty panel are closed first,
+     * so a shaken field is not covered.
      */
     protected boolean canStartLive() {
         hideKeyboard();
+        closeBeautyPanel();
         boolean empty = validateGameName();
         empty = validateBarText() || empty;
         if (empty || (actionListener != null && !actionListener.canStartLive())) {
@@ -124,6 +198,9 @@
     }
 
     public void onKeyboardVisibilityChanged(boolean aboveKeyboard) {
+        if (aboveKeyboard) {
+            closeBeautyPanel();
+        }
         if (!aboveKeyboard && titleEdit != null) {
             titleEdit.clearFocus();
         }
@@ -153,13 +230,19 @@
     }
 
     /**
-     * The camera shows through the page; hiding the preview hides the page's controls with it.
+     * The camera shows through the page; hiding the preview hides the page's controls with it and closes the beauty
+     * panel, which showing the preview again does not reopen.
      */
     public void setPreviewVisible(boolean visible) {
+        if (!visible) {
+            closeBeautyPanel();
+        }
         mRootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void destroy() {
+        closeBeautyPanel();
+        panelCallback = null;
         liveRecorder = null;
     }
 }
